While one cart row has its menu open, every gesture that starts anywhere else in the list is swallowed. A tap only closes the row, which is intended. But a vertical drag no longer scrolls the list, and a sideways swipe on another row never reaches that row. That contradicts the class's own promise that starting to slide another row closes the open one.

Wanted behaviour for a gesture that starts outside the open row:
- a tap closes the open row and produces no click;
- a vertical drag closes it and scrolls the list normally;
- a sideways swipe goes to the row it started on, so that row can open while the old one closes.

The listener judges a gesture only by its first event. When a touch goes down while a row is recorded as open, it looks up the child under the finger. If that child is the open row or one of its ancestors, the touch passes through. Otherwise it calls closeMenu on the open row and returns true. Returning true at the down means RecyclerView routes the whole rest of the gesture to onTouchEvent, which is empty, so nothing else happens for that gesture.

That is right for a tap, and the comment says so: the touched row must not get a click. But the same choice is made before anyone can know whether the gesture is a tap. The list cannot be scrolled while a row is open; the user has to tap once to close it and then drag. Worse, the class javadoc says that sliding another row closes the open one, and init wires onMove to closeOpenItemExcept for exactly that purpose. Inside one RecyclerView that path can never fire, because the listener has already taken the gesture away from the other row at the down. Since the listener is attached to the goods list in the activity list adapter, this is what users of the cart actually hit.

So the fix is to stop deciding at the down and decide when the gesture shows what it is. RecyclerView keeps calling onInterceptTouchEvent of its item touch listeners for every event until one of them returns true, or until a child requests that the parent not intercept. That gives me the move and up events I need without intercepting anything early.

The classification uses the platform touch slop. The constructor already takes a Context and ignores it, so reading ViewConfiguration.get(context).getScaledTouchSlop() there costs nothing for callers. The existing call passes mContext and keeps compiling unchanged.

At the down, if a row is open and the touch is not on it, I remember that row as the target, along with the down coordinates, and return false. On a move, nothing happens until the pointer has left a square of the slop around the down point. The first move that leaves it marks the gesture as a drag.

If the vertical distance is at least the horizontal one, the drag is a scroll. The target closes right away and the listener still returns false, so RecyclerView's own intercept logic, which runs after the listeners, starts scrolling. If the horizontal distance is larger, the drag is left to the touched row. Once that row starts sliding, its own onMove listener closes the open row through closeOpenItemExcept, which is the path the class already has.

At the up, if the gesture never became a drag, it was a tap. The target closes and the listener returns true. Intercepting at the up makes RecyclerView cancel the child's touch, so the touched row receives a cancel instead of an up and no click fires. This is the same guarantee the old code gave, only taken one event later. If the gesture was a drag, the up still closes the target when it is still the open row. That covers a sideways drag on empty space, or on a row without a slide menu, which slides nothing and would otherwise leave the menu open. In that case the up is not intercepted. A cancel closes the target too, since it most likely means an outer scrolling parent took the gesture, and returns false.

One subtle case matters here. A sideways swipe can open the touched row during the gesture, and onOpen then replaces the static record with that row. If the up simply closed whatever openItem() returns, it would immediately shut the row the user just opened. So closing is tied to the row recorded at the down: it closes only when openItem() is still that same row. Either way the listener forgets the target afterwards, which also stops a row from being closed twice when its onClose fires only after an animation.

The field holding the target is a strong reference, but only for the length of one gesture. It is cleared at the up, the cancel, the early close on a vertical drag, and at every new down, so it does not keep a detached row alive in the way the weak static record is designed to avoid.

onRequestDisallowInterceptTouchEvent, empty today, now matters. When a child asks RecyclerView not to intercept, as a sliding row probably does once it starts moving, the listener stops seeing events. If a target is pending at that moment, I close it and forget it, because the child now owns the gesture. For a sliding row this simply happens at the same time as its onMove close.

Two examples. Row A is open, and a touch goes down on row B at (100, 300) and moves to (104, 360). With a slop of, say, 24 pixels, dy is 60 and dx is 4. Today A closes at the down, the gesture is swallowed and the list stays still. With the new lines A closes on that move, nothing is intercepted, and the list scrolls by the drag.

Second example: down at (300, 300) on row B, up at (302, 301). Both distances stay inside the slop. Today A closes at the down and B gets no click. With the new lines A closes at the up, the up is intercepted, B is cancelled, and B still gets no click. Touches on the open row itself are untouched in both versions, because the isSelfOrAncestor check still runs first at the down.

Comments need mending. The file header says a touch down outside the open row only closes it. The Chinese javadoc of the listener says the whole touch is no longer passed to the items. The comment in onInterceptTouchEvent says only the first event is judged, and the comment on onTouchEvent says the rest of the gesture is swallowed. All of these describe the old intercept-at-down design and must be rewritten. The onMove comment in init can note that this close is what handles a swipe starting on another row.

A test should pin down several things. A tap outside the open row closes it and the touched row gets no click. A vertical drag beyond the slop closes it and is not intercepted. A sideways swipe on another row opens that row and leaves it open after the up, while the old row closes. A drag on empty space closes the open row at the up. A new ViewConfiguration import is the only dependency added.

@@ -2,7 +2,8 @@
  * Keeps only one swipe row open at a time across all instances through one static weak reference.
  * A row that opens or starts sliding closes the row recorded as open; opening records itself;
  * closing clears the record only if the record is itself. OnSwipeItemTouchListener reads the same
- * record, so a touch down anywhere outside the open row only closes it.
+ * record, so a gesture that goes down outside the open row closes it: a tap there is swallowed, a
+ * vertical drag still scrolls the list, and a sideways swipe is left to the row it started on.
  */
 package com.zalrero.dzy.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.zalrero.view.SlideLayout;
@@ -50,7 +52,8 @@
             @Override
             public void onMove(SlideLayout layout) {
                 // Closing the other row as soon as this one starts sliding prevents two menus from
-                // being open while a swipe is in progress.
+                // being open while a swipe is in progress. This is also how a sideways swipe that
+                // starts on another row closes the open one.
                 closeOpenItemExcept(SwipeItemLayout.this);
             }
 
@@ -77,20 +80,48 @@
     }
 
     /**
-     * 加在RecyclerView上:有一行打开时,按在别的行上只收起打开的那行(这次触摸不再传给列表项)。
+     * 加在RecyclerView上:有一行打开时,点在别处只收起打开的那行(这次点击不再传给列表项);
+     * 在别处上下拖动时收起它并照常滚动列表;在另一行上横向滑动时交给那一行,由它收起打开的那行。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        private final int mTouchSlop;
+        /**
+         * The row that was open when the current gesture went down outside it, or null. It is held
+         * only for the length of one gesture.
+         */
+        private SwipeItemLayout mTarget;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
         public OnSwipeItemTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only the first event of a gesture is judged. Later events of a gesture that was not
-            // intercepted pass through.
-            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
+            // A gesture that goes down outside the open row is followed until it shows itself as a
+            // tap or a drag; only the up of a tap is intercepted.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(rv, e);
+                case MotionEvent.ACTION_MOVE:
+                    onMove(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return onUp();
+                case MotionEvent.ACTION_CANCEL:
+                    closeTarget();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onDown(RecyclerView rv, MotionEvent e) {
+            mTarget = null;
+            mDragging = false;
             SwipeItemLayout open = openItem();
             if (open == null) {
                 return false;
@@ -101,10 +132,49 @@
             if (touched != null && isSelfOrAncestor(touched, open)) {
                 return false;
             }
-            open.closeMenu();
-            // Returning true sends the rest of this gesture to onTouchEvent, which does nothing,
-            // so the touched row gets no click.
-            return true;
+            // Nothing is intercepted yet: whether this is a tap or a drag is not known at the down.
+            mTarget = open;
+            mDownX = e.getX();
+            mDownY = e.getY();
+            return false;
+        }
+
+        private void onMove(MotionEvent e) {
+            if (mTarget == null || mDragging) {
+                return;
+            }
+            float dx = Math.abs(e.getX() - mDownX);
+            float dy = Math.abs(e.getY() - mDownY);
+            if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            if (dy >= dx) {
+                // A vertical drag scrolls the list, and the open row closes instead of scrolling
+                // away still open.
+                closeTarget();
+            }
+            // A sideways drag is left to the touched row: once it starts sliding, its own onMove
+            // closes the open row.
+        }
+
+        private boolean onUp() {
+            boolean tap = mTarget != null && !mDragging;
+            // After a sideways drag that slid nothing, the row recorded at the down is still open
+            // and closes here.
+            closeTarget();
+            // Intercepting the up of a tap makes RecyclerView cancel the touched row's touch, so
+            // that row gets no click.
+            return tap;
+        }
+
+        private void closeTarget() {
+            // Only the row recorded at the down closes: a row that the touched row opened during
+            // this gesture stays open. The target is forgotten either way.
+            if (mTarget != null && openItem() == mTarget) {
+                mTarget.closeMenu();
+            }
+            mTarget = null;
         }
 
         private static boolean isSelfOrAncestor(View candidate, View view) {
@@ -125,11 +195,16 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The rest of a gesture that only closed an open row is swallowed.
+            // The up of a tap that only closed an open row arrives here and is swallowed.
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the gesture stops the events reaching this listener, so the
+            // row recorded at the down closes now.
+            if (disallowIntercept) {
+                closeTarget();
+            }
         }
     }
 }
